Picking a photo in the scanner freezes the screen: the image is loaded at full size and searched for a barcode before the activity can draw or react to a touch. With a large camera picture that can be a long stall. The scanner should stay responsive, with the back button working, while a photo is processed, and hand the caller the same scan result as today. A live scan must not pre-empt a photo in progress, and rotating the device must not lose the pick. A photo the app may no longer read should leave the scanner open.

The expensive path in this activity is the photo path. When a picked image comes back with RESULT_OK and REQUEST_CODE_PHOTO, onActivityResult calls MediaStore.Images.Media.getBitmap and then ScanUtil.decodeWithBitmap, one after the other, in the callback itself. That callback runs on the main thread, so file reading, image decompression and barcode detection all happen where the activity should be drawing and taking touches.

The cost grows with the picture. For a 4000 by 3000 photo, getBitmap produces 12,000,000 pixels, which at four bytes each is about 48 MB to fill, and the detector then searches that bitmap. Under the present lines the main thread does nothing else until both steps return. Under the new ones the main thread records the pick, queues the work and leaves onActivityResult at once, and the same two calls run on a worker.

I considered shrinking the picture before detection, since that cuts the work itself. I leave it out because the path returns the whole HmsScan parcel and not just its text. Any positions inside that parcel probably refer to the bitmap that was searched, so a smaller bitmap would quietly change what a caller gets, and a small code in a big photo could stop being found. Moving the same work elsewhere keeps the result identical.

For the worker I want a single-thread executor owned by the activity. One thread means photos are handled in the order they were picked, which matches today, where a second pick can only be looked at after the first has been. The pool starts no thread until something is queued, so a session that only uses the live camera pays almost nothing. I use execute and not submit, because submit would store an unexpected exception in a future nobody reads, while execute lets it surface as it does now.

Going asynchronous opens a gap that does not exist today. Because the decode is synchronous, a photo with a code sets its result and finishes before any live result can get in. Once the decode is in the background, the camera view is running meanwhile, and a code in front of the lens could invoke the callback in callbackMap and finish the activity while the user's chosen photo is still being read. The live result callback therefore has to ignore results as long as a photo is pending. If the photo turns out to hold no code, live scanning counts again, just as the scanner stays open now.

Rotation is the second gap. A synchronous decode cannot be interrupted by the activity being recreated, but a background one can, and the pick would vanish with the old instance. I keep the pending photos as a list of Uri values, write a copy of it in onSaveInstanceState, and queue each one again at the end of onCreate. Copying matters because the saved bundle may be handed over within the same process, and the new instance should not share a list that the old one still changes. A plain counter would be enough to hold back live results, but it could not bring the photo back.

Take a user who picks a photo containing a QR code and turns the device straight away. Without the saved list, the old instance would drop its answer because it is destroyed, and the new one would know nothing of the pick. With it, the new instance starts with one pending photo, decodes it, sets RESULT_OK with the scan under SCAN_RESULT and finishes. The photo may be decoded twice in part, which is a fair price for not losing it.

The old instance should still waste as little as possible. The worker checks isDestroyed before loading the bitmap and again before detection, so a photo queued behind another, or one that has only been loaded, is abandoned cheaply. In onDestroy I call shutdown and not shutdownNow. An interrupt in the middle of a provider read or of the detector has effects I would have to verify, whereas the two checks already stop work that is no longer wanted.

The answer goes back through runOnUiThread, because setResult, finish and the pending list belong to the main thread. At that point the activity may already be finishing, since the back button now works during a decode. In that case the result is dropped and the caller gets the cancelled outcome the user asked for. The same check covers an instance that is already destroyed, and two photos in a row where the first has already ended the scan.

Read access needs care too. Permission to open a picked content Uri is usually tied to the activity that received it, so it can lapse while a photo waits, or be gone when a saved pick is restored. Today a SecurityException from getBitmap escapes onActivityResult, as only IOException is caught. On the worker it would bring the process down over a photo nobody may be waiting for, and a restored pick could do that again on the next start. I treat it like the IOException beside it: print the stack trace, report no code and leave the scanner open. That is a deliberate change in behaviour.

The rest of the error handling stays put. An IOException is still printed and still leaves the scanner open. A result Intent with no Uri still fails with a NullPointerException on the main thread: today the null goes into getBitmap, which probably throws on it, and the new call asserts it before queueing. Tidying that up is a separate question from responsiveness. The test for an empty result or empty originalValue moves over unchanged.

Callers should not need to change. One of them opens this activity with an ordinary Intent on the class, and a test builds the screen with a code in the extras and goes through the live path. With no photo pending, the extra condition in the live callback is always true, so a live scan with a registered className still invokes its callback, removes the entry and finishes. The only timing difference for a photo caller is that the result arrives after onActivityResult has returned.

Two things still have to be checked outside this code. ScanUtil.decodeWithBitmap is a synchronous call that should be usable from a background thread, but I would confirm that against the library version in the build. I also assume that the live result callback arrives on the main thread, as it already calls finish, and so I leave the pending list unsynchronised.

A test should pin down the ordering more than the speed. With a photo queued and the worker held, a live result for a registered className must neither run the callback nor finish the activity. Once the worker is released, the photo's scan must come back under SCAN_RESULT with RESULT_OK. Further cases are a photo without a code, after which live results work again; a recreation while one photo is pending, which must still deliver it; and a back press during the decode, which must not end in RESULT_OK.

@@ -4,13 +4,16 @@
  * adds the view to the "rim" frame. Each lifecycle method then forwards to the RemoteView, so it
  * must exist from onCreate on. A live scan result goes to the callback that callbackMap holds
  * under the "localClassName" extra. That entry is removed and the activity finishes. A picked
- * photo is decoded in onActivityResult and returned through setResult instead.
+ * photo is decoded on a worker thread and returned through setResult instead. Live results are
+ * ignored until that is done, and a photo still pending when the activity is recreated is decoded
+ * again by the new instance.
  */
 package com.evvinor.middle.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -23,8 +26,10 @@
 import com.evvinor.middle.R
 import com.huawei.hms.hmsscankit.RemoteView
 import com.huawei.hms.hmsscankit.ScanUtil
+import com.huawei.hms.ml.scan.HmsScan
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions
 import java.io.IOException
+import java.util.concurrent.Executors
 
 class ScanCodeActivity : Activity() {
     private var backBtn: ImageView? = null
@@ -38,6 +43,15 @@
      * of them by the state before the toggle.
      */
     private val img = intArrayOf(R.drawable.flashlight_on, R.drawable.flashlight_off)
+    /**
+     * Loads and decodes picked photos away from the main thread. A single thread keeps them in the
+     * order they were picked, and it is only started once a photo is queued.
+     */
+    private val photoExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Photos that were picked but not answered yet. Only the main thread touches this list.
+     */
+    private val pendingPhotos = ArrayList<Uri>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,8 +78,11 @@
             }
         }
         remoteView?.setOnResultCallback {
-            // Only the first result is used, and only when its text is not empty.
-            if (it != null && it.isNotEmpty() && it[0] != null && !TextUtils.isEmpty(it[0].originalValue)) {
+            // Only the first result is used, and only when its text is not empty. A picked photo
+            // goes first, so live results do not count while one is pending.
+            if (pendingPhotos.isEmpty() && it != null && it.isNotEmpty() && it[0] != null
+                && !TextUtils.isEmpty(it[0].originalValue)
+            ) {
                 val className = intent.getStringExtra("localClassName")
 
                 if (LogUtils.isDebug()) {
@@ -95,6 +112,10 @@
         frameLayout?.addView(remoteView,params)
         setBackOperation()
         setFlashOperation()
+        // Photos the previous instance did not get to answer are queued again.
+        savedInstanceState?.getParcelableArrayList<Uri>(PENDING_PHOTOS)?.forEach {
+            startPhotoDecode(it)
+        }
     }
 
     private fun setFlashOperation() {
@@ -136,6 +157,15 @@
     override fun onDestroy() {
         super.onDestroy()
         remoteView!!.onDestroy()
+        // Photos still queued run into the isDestroyed check in decodePhoto and end at once, so the
+        // worker thread does not outlive the activity for long.
+        photoExecutor.shutdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the bundle can reach the next instance without being parcelled.
+        outState.putParcelableArrayList(PENDING_PHOTOS, ArrayList(pendingPhotos))
     }
 
     override fun onStop() {
@@ -149,34 +179,76 @@
         data: Intent
     ) {
         super.onActivityResult(reqCode, resultCode, data)
-        // This path returns the whole HmsScan parcel through setResult rather than going through
-        // callbackMap.
         if (resultCode == Activity.RESULT_OK && reqCode == REQUEST_CODE_PHOTO) {
-            try {
-                val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, data.data)
-
-                // Input bitmap for scanning barcodes from a picture.
-                val options = HmsScanAnalyzerOptions.Creator()
-                    .setPhotoMode(true)
-                    .create()
-                val hmsScans = ScanUtil.decodeWithBitmap(this, bitmap, options)
-                // Processing of barcode scanning results.
-                if (hmsScans != null && hmsScans.isNotEmpty() && hmsScans[0] != null && !TextUtils.isEmpty(
-                        hmsScans[0].originalValue
-                    )
-                ) {
-                    val intent = Intent()
-                    intent.putExtra(SCAN_RESULT, hmsScans[0])
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+            startPhotoDecode(data.data!!)
+        }
+    }
+
+    /**
+     * Queues a picked photo for the worker thread. It stays pending until onPhotoDecoded has run
+     * for it on the main thread.
+     */
+    private fun startPhotoDecode(uri: Uri) {
+        pendingPhotos.add(uri)
+        photoExecutor.execute {
+            val scan = decodePhoto(uri)
+            runOnUiThread { onPhotoDecoded(uri, scan) }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns the first barcode in the photo, or null when there is
+     * none, the photo cannot be read or the activity is gone.
+     */
+    private fun decodePhoto(uri: Uri): HmsScan? {
+        if (isDestroyed) {
+            return null
+        }
+        try {
+            val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+            // Loading can take a while, so check again before the search for a barcode starts.
+            if (isDestroyed) {
+                return null
+            }
+
+            // Input bitmap for scanning barcodes from a picture.
+            val options = HmsScanAnalyzerOptions.Creator()
+                .setPhotoMode(true)
+                .create()
+            val hmsScans = ScanUtil.decodeWithBitmap(this, bitmap, options)
+            if (hmsScans != null && hmsScans.isNotEmpty() && hmsScans[0] != null && !TextUtils.isEmpty(
+                    hmsScans[0].originalValue
+                )
+            ) {
+                return hmsScans[0]
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: SecurityException) {
+            // The permission to read a picked photo can lapse while the photo is waiting.
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Processing of barcode scanning results. This path returns the whole HmsScan parcel through
+     * setResult rather than going through callbackMap.
+     */
+    private fun onPhotoDecoded(uri: Uri, scan: HmsScan?) {
+        pendingPhotos.remove(uri)
+        // The user may have left the scanner while the photo was being decoded.
+        if (scan == null || isFinishing || isDestroyed) {
+            return
+        }
+        val result = Intent()
+        result.putExtra(SCAN_RESULT, scan)
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     companion object {
+        private const val PENDING_PHOTOS = "pendingPhotos"
         private const val SCAN_RESULT = "scanResult"
         private const val REQUEST_CODE_PHOTO = 0X1113
         /**
